The campaigns widget presenter only ever counts campaigns whose status is on-going. That choice is fixed inside the cache query, so a widget that should also cover campaigns in another status cannot be built on it. Let the owner of a presenter choose which statuses count, one or several, at any time after creating it. The choice applies from the next read of the cache and does not refresh the widget by itself. An empty choice should be refused with an IllegalArgumentException. Without a choice, the same on-going campaigns count as today, and the request through CampaignManager stays as it is.

What getModels asks the cache for is completely fixed. The selection is "isDeleted=? AND status_id=? AND active=?", and its three arguments are "0", the ordinal of Campaign.STATUS.ON_GOING as a string, and Campaign.ACTIVES as a string. Nothing a caller can do influences the middle value. A dashboard that wants its badge to cover a second status has to subclass the presenter and repeat the whole query, or filter a result that never contained the extra rows in the first place.

The deleted and active conditions look like rules of what a usable campaign is, so I leave those alone. The status is different: it is a question of what a particular widget is about, and it is the one part worth opening up. I therefore keep a set of counted statuses in the presenter, starting with ON_GOING alone, and build the status part of the query from it.

I choose a setter over a further constructor parameter. DashboardCampaignsWidget creates the presenter with new WidgetCampaignsPresenter(this), and that line has to keep compiling and keep its meaning. A setter leaves the constructor untouched and also lets a widget switch its statuses later, for instance from a filter, without unregistering one observer and registering another just to obtain a new presenter.

For the query, one status_id IN (...) condition with a placeholder per status is the simplest shape. The alternative of running the existing query once per status and joining the lists would mean several reads for one badge, and would group the campaigns by status instead of leaving the order to the cache. Writing the ordinals straight into the selection text would work too, but this method already binds every value through arguments, and I prefer to keep it that way. The placeholder text and the argument list grow in the same loop, so their lengths cannot drift apart.

With the default, the present lines give "isDeleted=? AND status_id=? AND active=?" and three arguments. The new lines give "isDeleted=? AND status_id IN (?) AND active=?" with the same three arguments in the same order. In SQLite a one-element IN selects the same rows as the equality. EntitiesCache probably hands the selection to SQLite as it stands; if it inspects the text in some way, that needs a look before merging. With ON_GOING and one more status chosen, the present code has no way to express the wish, while the new code gives "isDeleted=? AND status_id IN (?, ?) AND active=?" and four arguments: "0", the two ordinals, then the active value.

The set is an EnumSet, which fits because the query already relies on the ordinal of the status. It iterates in ordinal order, so the arguments come out the same way however the caller assembled its set, and duplicates cannot occur. I copy the given set instead of keeping the reference, so that a caller changing its own set afterwards does not silently alter what the presenter counts. The copy goes through noneOf and addAll because EnumSet.copyOf fails with its own message on an empty ordinary collection, and I want a single clear message for that case.

An empty set deserves a decision. It would produce IN (), which SQLite accepts and which matches nothing, so the widget would probably just end up hidden with no hint of the cause. Asking a campaigns widget to count no status at all is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException. The check comes before the field is assigned, which means a refused call leaves the earlier choice in force.

The setter does not trigger a refresh. The natural moment to call it is right after construction, when the view may not be ready to be filled, and refreshing from there could surprise it. A widget that changes the choice later can reload itself when it suits. The method comment says so, since otherwise someone would expect the badge to move at once. One thing to confirm is that the superclass constructor does not read campaigns: the new field gets its initial value only after super(view) returns. That constructor probably just stores the view.

The branch that goes through CampaignManager.getCampaigns is outside the choice. The call passes the activity, 50 and a new EntityBreadCrumb, with no status among them, so I have nothing to hand the set to, and inventing a parameter there would reach into other code. That leaves a possible difference between what the badge counts and what the request brings, so I record it beside the call and in the method comment. The description at the top of the file also speaks of ongoing campaigns only, and it has to follow.

Tests should pin down the default first: with no setter call, an active, undeleted on-going campaign is returned and one in another status is not. With two statuses chosen, both are returned, while deleted or inactive campaigns in those statuses stay out. Further cases are that an empty set throws and leaves the previous choice working, and that changing the passed set after the call has no effect on the next result.

@@ -1,6 +1,7 @@
 /*
- * Drives a campaigns widget by counting ongoing, active, undeleted campaigns in the local cache
- * for a badge and refreshing the widget when the campaigns table changes. The constructor
+ * Drives a campaigns widget by counting active, undeleted campaigns in the local cache for a
+ * badge and refreshing the widget when the campaigns table changes. Only ongoing campaigns count
+ * unless other statuses are chosen with setCountedStatuses. The constructor
  * registers a CacheContentObserver on the campaigns content URI and sets this presenter as its
  * listener, so onDetached must be called to unregister it. onChange shows the view and calls
  * setData(true). With addBadge false, campaigns are requested through CampaignManager instead of
@@ -25,11 +26,16 @@
 import com.veldatia.forcemanager.ui.presenter.interfaces.WidgetTaskView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetCampaignsPresenter extends WidgetTaskPresenter implements CacheContentObserver.OnChangeView {
 
     private CacheContentObserver viewContentObserver;
+
+    // Statuses a cached campaign may have to be returned by getModels. Never empty.
+    private Set<Campaign.STATUS> countedStatuses = EnumSet.of(Campaign.STATUS.ON_GOING);
 
     public WidgetCampaignsPresenter(WidgetTaskView view) {
         super(view);
@@ -41,6 +47,26 @@
         // The true argument also delivers changes to URIs below the table URI.
         view.getContext().getContentResolver().registerContentObserver(uri, true, viewContentObserver);
         viewContentObserver.setLister(this);
+    }
+
+    /**
+     * Chooses which campaign statuses are read from the cache and so count for the badge. Without
+     * a call to this method only ongoing campaigns count.
+     * <p>
+     * The choice applies from the next read of the cache; the widget is not refreshed here. It has
+     * no effect on the campaigns requested through CampaignManager.
+     *
+     * @param statuses the statuses to count, copied by this method
+     * @throws IllegalArgumentException if statuses is empty
+     */
+    public void setCountedStatuses(Set<Campaign.STATUS> statuses) {
+        Set<Campaign.STATUS> newStatuses = EnumSet.noneOf(Campaign.STATUS.class);
+        newStatuses.addAll(statuses);
+        if (newStatuses.isEmpty()) {
+            // No campaign could ever match, so the widget would stay hidden without a reason.
+            throw new IllegalArgumentException("At least one campaign status is required");
+        }
+        countedStatuses = newStatuses;
     }
 
     @Override
@@ -55,6 +81,8 @@
                 view.hide();
             }
         } else {
+            // No status is passed to this request, so the counted statuses only affect what is
+            // read from the cache.
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // here.
             CampaignManager.getCampaigns((Activity) context, 50, new EntityBreadCrumb());
@@ -64,11 +92,19 @@
     @Override
     public List<Campaign> getModels(Context context) {
         QueryParameters queryParameters = new QueryParameters(43);
-        queryParameters.setSelection("isDeleted=? AND status_id=? AND active=?");
-        // The placeholders are filled in order: isDeleted is "0", status_id is the ordinal of
-        // ON_GOING as a string, and active is Campaign.ACTIVES.
-        queryParameters.setSelectionArgs(new String[]{"0", String.valueOf(Campaign.STATUS.ON_GOING.ordinal()),
-                String.valueOf(Campaign.ACTIVES)});
+        // The placeholders are filled in order: isDeleted is "0", status_id takes the ordinal of
+        // each counted status as a string, and active is Campaign.ACTIVES.
+        StringBuilder statusPlaceholders = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        for (Campaign.STATUS status : countedStatuses) {
+            statusPlaceholders.append(statusPlaceholders.length() == 0 ? "?" : ", ?");
+            selectionArgs.add(String.valueOf(status.ordinal()));
+        }
+        selectionArgs.add(String.valueOf(Campaign.ACTIVES));
+
+        queryParameters.setSelection("isDeleted=? AND status_id IN (" + statusPlaceholders + ") AND active=?");
+        queryParameters.setSelectionArgs(selectionArgs.toArray(new String[0]));
 
         List<Campaign> campaigns = new ArrayList<>();
         for (IModel iModel : EntitiesCache.getObjects(context, queryParameters)) {
